A SwingIcon can only be made from a javax.swing.Icon that the caller has already built. Anyone who wants to give a button an icon from a picture file, a class path resource or an image already in memory has to build the Swing icon by hand first. If the picture cannot be loaded, they still end up with an icon that shows nothing. Please let a SwingIcon be created directly from an image location or from an image. A location that cannot be loaded, or a missing argument, should leave the button without an icon, just as a missing Swing icon does today.

Today the class has one way in: the static factory fromToolkitIcon. It takes a javax.swing.Icon, returns null for null, and otherwise builds a SwingIcon in the usual three steps (addTriggers$, applyDefaults$, then complete$) with the Swing icon stored in the toolkitIcon field. The button wrapper uses it both ways. It wraps whatever the Swing button reports and passes it to set$icon and set$pressedIcon, and a test sets an icon and reads it back. All of that works, but only for someone who already holds a Swing Icon.

That is the gap. The usual source of a button icon is an image file or resource, or an Image the program has drawn. To get from either one to a SwingIcon, the caller must construct a javax.swing.ImageIcon, and so depend on Swing directly, just to hand it to fromToolkitIcon. The caller also has to remember that ImageIcon does not fail when the location is bad. It loads through a MediaTracker and records the outcome in its load status, so a wrong path silently produces an icon that draws nothing. It probably reports a size of -1 as well.

I want two more factories next to fromToolkitIcon, both marked @Static and @Public like it. One takes a java.net.URL, which covers files and class path resources obtained through getResource. The other takes a java.awt.Image. Both build an ImageIcon and then check its getImageLoadStatus against MediaTracker.COMPLETE. When loading did not complete, they return null instead of a wrapper. That matches the contract fromToolkitIcon already states: null gives null, so the button's icon variable stays empty. An empty variable is easy to test for. An icon that silently renders nothing is not.

The shared step, checking the load status and then wrapping, goes into a small private static helper. The wrapping itself still goes through fromToolkitIcon, so the trigger, defaults and complete sequence gains no new copy in the new factories. I considered having the new factories set the field themselves. That would copy the initialisation order, and a later change to it could then miss one copy.

I also considered a String overload for paths. It raises the question of how to read the string: as a file path, a URL, or a resource name. A URL leaves that choice to the caller, who typically already has one from getResource, so I keep to URL and Image. I also considered throwing on a failed load. The class has no error handling at all, and the wrapper code passes whatever it gets straight into set$icon, so returning null is the consistent choice.

Equality needs a thought. equals compares the held Swing icons by identity, and hashCode uses identityHashCode. Two calls to the URL factory with the same URL therefore build two different ImageIcons, and the results are not equal. I think that is right and leave it as is. The point of that equality is that reading the icon back from the component does not count as a change, and that still holds: the button hands back the very ImageIcon it was given, and fromToolkitIcon wraps that same object. I will say in the class comment that equality follows the Swing icon rather than the source, so nobody expects two loads of one file to compare equal.

Some examples. fromURL(null) returns null, and so does fromImage(null). A URL pointing at a file that does not exist yields an ImageIcon whose status is not COMPLETE, so the result is null. Done by hand today, the same URL gives a non-null SwingIcon whose toolkit icon draws nothing. A URL to a readable PNG gives a SwingIcon whose getToolkitIcon is an ImageIcon with status COMPLETE, and setting it on the button and reading it back compares equal. An in-memory BufferedImage passed to fromImage also loads to COMPLETE through the tracker, so it is wrapped.

The new code needs imports for java.awt.Image, java.awt.MediaTracker, java.net.URL and javax.swing.ImageIcon, all standard library, in the same import style as javax.swing.Icon. The class comment currently speaks only of carrying and comparing a Swing icon, so I extend it to mention the new sources and the equality rule. The field comment ("set once") stays true, because every factory still sets the field once through fromToolkitIcon. Nothing existing changes signature or behaviour: fromToolkitIcon, getToolkitIcon, equals, hashCode, the constructors and the VCNT$ machinery stay as they are, so the wrapper and the existing test are unaffected.

Tests should cover the following. A class path resource loads to a non-null SwingIcon whose toolkit icon is an ImageIcon. A URL to a missing file returns null. Both factories return null for null. An icon made from an image survives a set$icon and get$icon round trip on a button and compares equal, in the same way the existing test does for fromToolkitIcon.

@@ -7,12 +7,19 @@
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.annotation.Static;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * An icon of a Swing wrapper (a button's icon and pressedIcon): it carries the javax.swing.Icon
  * the wrapped component shows. Two SwingIcons holding the same Swing icon are equal, so reading
  * the icon back from the component does not count as a change.
+ * <p>
+ * An icon can also be made from an image location or an image in memory. Equality still follows
+ * the Swing icon, not the source: loading the same location twice gives two icons that differ.
  */
 @Public
 public class SwingIcon extends FXBase implements FXObject {
@@ -40,6 +47,39 @@
         result.$javafx$ext$swing$SwingIcon$toolkitIcon = icon;
         result.complete$();
         return result;
+    }
+
+    /**
+     * Loads an icon from an image location, such as a class path resource. Null gives null, and so
+     * does a location whose image cannot be loaded, so a broken location leaves the variable empty
+     * rather than showing an icon that draws nothing.
+     */
+    @Static
+    @Public
+    public static SwingIcon fromURL(URL url) {
+        if (url == null) {
+            return null;
+        }
+        return fromLoadedIcon(new ImageIcon(url));
+    }
+
+    /**
+     * Wraps an image already in memory; null gives null, and so does an image that fails to load.
+     */
+    @Static
+    @Public
+    public static SwingIcon fromImage(Image image) {
+        if (image == null) {
+            return null;
+        }
+        return fromLoadedIcon(new ImageIcon(image));
+    }
+
+    private static SwingIcon fromLoadedIcon(ImageIcon icon) {
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return fromToolkitIcon(icon);
     }
 
     @Public
